The call screen's background can get out of step with the contact once a video is involved. If a second video background arrives while one is set up, the first keeps playing. If a drawable or image replaces a video, the looping player carries on behind the hidden view. A video whose file is missing leaves whatever was on screen before. The screen should always show the background just received, a video should not outlive its turn, and a missing file should give the usual fallback picture. A video the activity plays as its own default should not be interrupted when a contact has no background.

The video branch decides whether to do anything with one condition: the file exists and videoBg has no player yet. Only then does it compare the activity's videoPath with the new path. The player check treats "some player is there" as if it meant "the right player is there", and that is the root of the trouble. Nothing in these branches ever takes a player away, so the first video set up blocks every later one.

Take a contact whose video is clips/a.mp4, followed by an entity of type 2 that names clips/b.mp4. Under the present lines both views are shown, file.exists() is true, getPlayer() is not null, and the branch falls to its return. The clip a.mp4 goes on looping, because the player is set to repeat mode 2 with playback switched on. Under the new lines the path comparison is false and the file exists, so the old player is released, both views are shown, and a player for b.mp4 is built.

The still branches have the mirror problem. The drawable branch and the image branch each show callBg and hide videoBg, but hiding a view does not stop the player attached to it. The clip keeps decoding and looping for the rest of the call with nobody able to see it. It also stays in the way afterwards, since the next video then meets the non-null player and is ignored.

The missing file is the third gap. Say an entity of type 2 names clips/gone.mp4, which is not in the data directory, and no player exists. Today callBg and videoBg are both made visible, file.exists() is false, and the branch returns without loading anything, so callBg keeps its previous picture or stays empty. With the new lines the same input hides videoBg, shows callBg and loads R.drawable.bg8 into it, which is the picture the image branch already uses as its error image.

I considered keeping one player and calling setMediaItem on it with the new file. It would be cheaper, but the player's listener is probably tied to the file it was created for, so a reused player would report errors and first frames against the wrong clip unless the listener were swapped too. Releasing the player and going through the existing set-up code keeps a single path for starting a video, and that code already does everything a fresh clip needs.

The order of the checks matters. I compare videoPath first and look at the file second. If the same entity arrives again while its clip is playing, the match wins even when the file has been deleted in the meantime, so a running video is not torn down over a repeat. Only a path that differs from the current one goes on to the existence test, and failing that test leads to the fallback picture.

The repeated entity deserves care for another reason. The present branch calls showView on callBg every time, before it knows whether there is anything to set up. callBg holds a still frame meant to cover the wait while the player prepares, and it is probably faded away once the video renders. Showing it again on a repeat puts the still back with nothing in this branch to remove it. The new lines bring callBg back on a match only when there is no player, and otherwise just make sure videoBg is visible.

Releasing has to undo more than the player. I detach it from videoBg before calling release, so the view never holds a dead player, and I clear videoPath so that the same file can be set up again later. Without that last step, going from a.mp4 to a picture and back to a.mp4 would match the old path and show no video. I also cancel any running animation on callBg and set its alpha to 1, since a fade may have left it transparent. How that fade is done still has to be checked; if it uses something other than the view's property animator or alpha, the reset must follow it.

The reset happens only when a player was really there. A contact who never had a video therefore gets the same treatment of callBg as before, with whatever alpha the layout gives it. Every caller of the release step shows callBg right afterwards, so a fade whose end action hides the view cannot win over the new picture.

The null entity is the delicate one. It leads to showDefaultBackground, and a contact's clip should not keep playing under or over that default. But the header says videoPath is shared with the activity, so the activity probably sets up videos of its own, and releasing blindly on every null would restart a default clip each time a null arrives. I need to tell the two apart.

I mark the player through its media item. Instead of MediaItem.fromUri, the item is built with the same path and a fixed media id, and the null case checks that id on the current item. The mark lives and dies with the player, so no extra field on the activity has to be kept in step. A player without the id is left alone; one with it is released, videoBg is hidden and callBg shown, and then showDefaultBackground runs just as it does now. This puts the activity in the same view state as when the default follows a contact with a still picture, which it has to cope with already.

The drawable and image branches release any player, marked or not, because there the contact's own background replaces whatever was playing. If the activity also keeps its own reference to a default player, it may release that player a second time when it closes; that should be harmless but is worth checking. With videoPath cleared, the default video can be set up again when it is next needed.

Nothing changes for whoever builds this object. The call background observer is constructed with a scope, an activity and a null continuation, and the constructor and the invoke, create and invokeSuspend methods keep their shape. The helpers are private and static and take the activity as an argument, so they add no state to an object that is created anew for each value.

A test should pin down the transitions more than single branches. Video a then video b must end with a player whose current item is b and with the first player released. Video then drawable must leave getPlayer() null and videoPath empty, and the same video afterwards must play again. A repeat of the current video must keep the very same player instance. A missing file must end with videoBg hidden and bg8 requested. For null, a marked player must be released and an unmarked one kept, with showDefaultBackground called once in both cases.

@@ -3,9 +3,11 @@
  * receives a ContactBGEntity. A null entity falls through to the activity's default background.
  * Otherwise getCallBgFromType chooses the source: a drawable looked up by name (0), a video file
  * in the app's data directory played through ExoPlayer (2), or an image that Glide loads from
- * getCallBgFromGallery (any other value). Each branch first shows callBg and shows or hides
- * videoBg, and work stops once the activity is finishing or destroyed. The video branch shares
- * videoPath with the activity so that the same file is not set up twice.
+ * getCallBgFromGallery (any other value). Work stops once the activity is finishing or destroyed.
+ * The video branch shares videoPath with the activity so that the same file is not set up twice.
+ * A player lives only as long as its video is the background: the still branches release it, a
+ * different video replaces it, and a null entity releases it if it was playing a contact's video.
+ * A video whose file is missing shows the bg8 picture instead.
  */
 package app.callui;
 
@@ -39,6 +41,7 @@
 import com.bumptech.glide.Glide;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 
 import app.dialer.helpers.PermissionUtils;
 
@@ -49,6 +52,9 @@
 import views.ViewUtils;
 
 public final class CallBackgroundApplier extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Media id of the videos set up here, which tells them from a default video of the activity. */
+    private static final String CONTACT_VIDEO_ID = "contact_call_background";
+
     /**
      * Only create sets this, and invokeSuspend reads it once, so each received value gets its own
      * instance.
@@ -75,6 +81,47 @@
         CallBackgroundApplier callBackgroundApplier = new CallBackgroundApplier(this.scope, this.activity, continuation);
         callBackgroundApplier.entity = obj;
         return callBackgroundApplier;
+    }
+
+    /**
+     * Reports whether videoBg holds a player that was built here for a contact's video.
+     */
+    private static boolean playsContactVideo(CallActivity ca) {
+        Player player = ((ActivityCallBinding) ca.getBinding()).videoBg.getPlayer();
+        MediaItem mediaItem = player != null ? player.getCurrentMediaItem() : null;
+        return mediaItem != null && Intrinsics.areEqual(mediaItem.mediaId, CONTACT_VIDEO_ID);
+    }
+
+    /**
+     * Gives up any video and leaves callBg as the only visible background view. The caller then
+     * loads its own picture into callBg.
+     */
+    private static void showStillOnly(CallActivity ca) {
+        releaseVideo(ca);
+        ImageView imageView = ((ActivityCallBinding) ca.getBinding()).callBg;
+        Intrinsics.checkNotNullExpressionValue(imageView, "callBg");
+        ViewUtils.showView(imageView);
+        PlayerView playerView = ((ActivityCallBinding) ca.getBinding()).videoBg;
+        Intrinsics.checkNotNullExpressionValue(playerView, "videoBg");
+        ViewUtils.hideView(playerView);
+    }
+
+    /**
+     * Releases the player in videoBg, if there is one, and clears the activity's videoPath so that
+     * the same file can be set up again later. The caller has to show callBg afterwards.
+     */
+    private static void releaseVideo(CallActivity ca) {
+        ActivityCallBinding binding = (ActivityCallBinding) ca.getBinding();
+        Player player = binding.videoBg.getPlayer();
+        if (player == null) {
+            return;
+        }
+        binding.videoBg.setPlayer(null);
+        player.release();
+        ca.videoPath = "";
+        // The old video may have faded callBg out, which would hide the next picture as well.
+        binding.callBg.animate().cancel();
+        binding.callBg.setAlpha(1.0f);
     }
 
     @Override
@@ -91,12 +138,7 @@
             CallActivity ca = this.activity;
             if (!ca.isFinishing() && !ca.isDestroyed()) {
                 if (contactBGEntity.getCallBgFromType() == 0) {
-                    ImageView imageView = ((ActivityCallBinding) ca.getBinding()).callBg;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "callBg");
-                    ViewUtils.showView(imageView);
-                    PlayerView playerView = ((ActivityCallBinding) ca.getBinding()).videoBg;
-                    Intrinsics.checkNotNullExpressionValue(playerView, "videoBg");
-                    ViewUtils.hideView(playerView);
+                    showStillOnly(ca);
                     String callBgFromDrawable = contactBGEntity.getCallBgFromDrawable();
                     String string = ca.getPackageName();
                     // getIdentifier returns 0 when no drawable has that name, which leaves the
@@ -113,20 +155,25 @@
                 } else if (contactBGEntity.getCallBgFromType() == 2) {
                     ImageView imageView2 = ((ActivityCallBinding) ca.getBinding()).callBg;
                     Intrinsics.checkNotNullExpressionValue(imageView2, "callBg");
-                    ViewUtils.showView(imageView2);
                     PlayerView playerView2 = ((ActivityCallBinding) ca.getBinding()).videoBg;
                     Intrinsics.checkNotNullExpressionValue(playerView2, "videoBg");
-                    ViewUtils.showView(playerView2);
                     File file = new File(ca.getDataDir(), contactBGEntity.getCallBgFromGallery());
-                    // The player is built only when the file exists and videoBg has no player yet;
-                    // if either check fails, the branch returns and leaves the image as it is.
-                    if (file.exists() && ((ActivityCallBinding) ca.getBinding()).videoBg.getPlayer() == null) {
-                        String str2 = ca.videoPath;
-                        String path = file.getPath();
-                        // Comparing against the activity's videoPath skips a rebuild when this
-                        // path is already the one set up, for example when the same entity arrives
-                        // again.
-                        if (!Intrinsics.areEqual(str2, path)) {
+                    String path = file.getPath();
+                    // Comparing against the activity's videoPath skips a rebuild when this path is
+                    // already the one set up, for example when the same entity arrives again. A
+                    // match counts even if the file has been deleted since.
+                    boolean sameVideo = Intrinsics.areEqual(ca.videoPath, path);
+                    if (sameVideo || file.exists()) {
+                        if (sameVideo) {
+                            // The still frame must not come back over a video that is running.
+                            if (playerView2.getPlayer() == null) {
+                                ViewUtils.showView(imageView2);
+                            }
+                            ViewUtils.showView(playerView2);
+                        } else {
+                            releaseVideo(ca);
+                            ViewUtils.showView(imageView2);
+                            ViewUtils.showView(playerView2);
                             if (!ca.isFinishing() && !ca.isDestroyed()) {
                                 // A 480 by 800 frame of the video goes into callBg first, so
                                 // something is on screen while the player prepares.
@@ -140,7 +187,9 @@
                             ExoPlayer.Builder playerBuilder = new ExoPlayer.Builder(ca);
                             ExoPlayer player = playerBuilder.build();
                             ((ActivityCallBinding) ca.getBinding()).videoBg.setPlayer(player);
-                            player.setMediaItem(MediaItem.fromUri(file.getPath()));
+                            // The media id lets a later null entity recognise this player as a
+                            // contact's and release it.
+                            player.setMediaItem(new MediaItem.Builder().setUri(path).setMediaId(CONTACT_VIDEO_ID).build());
                             // Repeat mode 2 is Player.REPEAT_MODE_ALL, so the clip loops; because
                             // playWhenReady is set, playback starts as soon as prepare completes.
                             player.setRepeatMode(2);
@@ -164,15 +213,17 @@
                             }
                             return unit;
                         }
+                    } else {
+                        // Without the file there is nothing to play, so the picture that the other
+                        // branches use on a failed load takes the place of the old background.
+                        showStillOnly(ca);
+                        if (!ca.isFinishing() && !ca.isDestroyed()) {
+                            Glide.with(ca).load(R.drawable.bg8).into(((ActivityCallBinding) ca.getBinding()).callBg);
+                        }
                     }
                     return unit;
                 } else {
-                    ImageView imageView3 = ((ActivityCallBinding) ca.getBinding()).callBg;
-                    Intrinsics.checkNotNullExpressionValue(imageView3, "callBg");
-                    ViewUtils.showView(imageView3);
-                    PlayerView playerView3 = ((ActivityCallBinding) ca.getBinding()).videoBg;
-                    Intrinsics.checkNotNullExpressionValue(playerView3, "videoBg");
-                    ViewUtils.hideView(playerView3);
+                    showStillOnly(ca);
                     if (ca.isFinishing() || ca.isDestroyed()) {
                         return unit;
                     }
@@ -193,6 +244,11 @@
         // returned.
         if (unit == null) {
             CallActivity ca = this.activity;
+            // Only a contact's video is given up here; a default video that the activity set up
+            // itself carries no such media id and plays on.
+            if (!ca.isFinishing() && !ca.isDestroyed() && playsContactVideo(ca)) {
+                showStillOnly(ca);
+            }
             ca.showDefaultBackground();
         }
         return Unit.INSTANCE;
